Saving the settings rewrites the configuration file from scratch, writing only the keys this version knows. Anything else in the file is silently lost on the first save: a line a user added by hand, or a setting written by a newer release that shares the same file. Unknown keys that were in the file when it was last read should survive a save unchanged. The stored PKCS#12 password must still disappear once saving the password is turned off. Keys from a previously loaded file must not leak into a different file.

Today load reads the properties file and walks SETTINGS, copying each present key into the field of the same name. The one extra key it looks at is pkcs12Password, which goes through crypt. Every other key in the file is read into the local Properties and thrown away with it. save then builds a fresh Properties from the SETTINGS fields, adds the encrypted password only when savePassword is set, and stores it over the whole file. The comment there says outright that keys outside SETTINGS are dropped. That is the gap: the file is shared state, and a save from this program erases whatever it does not understand.

The cause is simply that nothing remembers the unknown keys between load and save. The fix is to keep them. I'll add a private static Properties, otherSettings, that load fills with every key in the file that save does not write itself. save then puts all of those into its Properties before writing the known fields.

I considered making save read the file again just before writing, and keeping the unknown keys from that read. It would catch keys another process added since the last load. But it adds a second read path with its own failure handling, and a missing file would have to be treated as normal. It would also need a rule for files that exist but cannot be parsed. Holding what load already read is simpler, and it matches how the rest of the class treats the file: load is the single reader and save the single writer. TsaConfigDialog already calls load again to refresh, and that refresh would pick up new keys anyway.

What counts as "known" needs care. It has to be SETTINGS plus pkcs12Password. If pkcs12Password were treated as an unknown key, a password saved earlier would come back through otherSettings even after savePassword is switched off. That would break the behaviour the save comment describes, where the password vanishes from the file. A small private helper, isSetting, answers this: true for pkcs12Password or any name in SETTINGS. load uses it to decide what goes into otherSettings. Because save writes the known keys after putAll, even a stale entry could never shadow a real field. I'll still keep the two sets disjoint so the intent is plain.

Clearing matters too. load already resets configFound first so that a failed read reports no file. otherSettings gets cleared at the same point. When loadConfig switches to a different path, for example through the command line's -z, the unknown keys of the earlier file must not be copied into the new one. If the read fails, say because the file does not exist yet, otherSettings stays empty and save behaves exactly as it does today. A save before any load also finds otherSettings empty, so the result is unchanged.

I collect the unknown keys right after props.load and before the SETTINGS loop. A failure later in load, such as a pkcs12Password that does not decrypt, already leaves the fields read so far with their new values. The unknown keys then follow the same rule and are kept. configFound still ends false in that case, as before.

An example. Say the file holds storeName=PKCS12, savePassword=false, a pkcs12Password line from an earlier session, and previewDpi=150, a key this version does not define. Today load sets storeName and savePassword, decrypts the password into pkcs12Password, and ignores previewDpi. A save then writes storeName, savePassword and the other SETTINGS keys, and drops both the password line and previewDpi. With the change, load also records previewDpi=150 in otherSettings, and save writes it back next to the known keys. The password line is still dropped, since savePassword is false and isSetting excludes it from otherSettings.

A second example: loadConfig on file A, which contains extra=1, then loadConfig on file B, which has no extras, then save. The second load clears otherSettings, so B is written without extra=1. Key matching stays case-sensitive, like getProperty in load. A key such as "StoreName" is therefore unknown: load leaves the field alone and save now keeps that line as read.

The comments need mending. The class header should say that unknown keys are kept. The remark in save that keys outside SETTINGS are dropped becomes false and has to say they are written back. The comment on the clearing in load should mention otherSettings. The SETTINGS javadoc about pkcs12Password stays true. No caller changes: the public fields, load, save, loadConfig and init keep their signatures and meaning. The written format is the same properties file, now only with more of its lines preserved.

A test should pin down four things. A file with an unknown key keeps it, value unchanged, after loadConfig followed by save. A saved password line disappears when savePassword is false even though the line was in the file. Loading a second path drops the first file's extras. A save after a failed load writes only the known keys.

@@ -4,6 +4,7 @@
  * need first. load copies each key named in SETTINGS into the field of the same name by
  * reflection, and save writes every such field back. The PKCS#12 password goes through crypt
  * instead and is written only when savePassword is set. The session fields are never written.
+ * Any other key found in the file is remembered by load and written back as read by save.
  */
 package com.fenvonor.license;
 
@@ -94,6 +95,12 @@
      */
     private static String configPath = "";
 
+    /**
+     * Keys found in the file by the last load that are neither in SETTINGS nor pkcs12Password,
+     * such as settings of a newer version or ones added by hand; save writes them back as read.
+     */
+    private static final Properties otherSettings = new Properties();
+
     static public void init()
     {
         loadConfig("");
@@ -107,13 +114,20 @@
 
     static public void load()
     {
-        // Cleared first so a failed read reports no file even after an earlier load succeeded.
+        // Cleared first so a failed read reports no file even after an earlier load succeeded,
+        // and so keys of a file loaded earlier are not carried into another one.
         configFound = false;
+        otherSettings.clear();
         try {
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(configPath)) {
                 props.load(in);
             }
+
+            // keys this version does not know are kept for save
+            for (String name : props.stringPropertyNames())
+                if (!isSetting(name))
+                    otherSettings.setProperty(name, props.getProperty(name));
 
             // a setting missing from the file keeps its value
             for (String name : SETTINGS) {
@@ -142,6 +156,8 @@
     {
         try {
             Properties props = new Properties();
+            // the keys load did not know go in first; the settings below never share their names
+            props.putAll(otherSettings);
             for (String name : SETTINGS) {
                 Object value = AppConfig.class.getField(name).get(null);
                 props.setProperty(name, value == null ? "" : value.toString());
@@ -151,7 +167,7 @@
                 props.setProperty("pkcs12Password", crypt(pkcs12Password, Cipher.ENCRYPT_MODE));
 
             // The file is rewritten whole, so a password saved earlier disappears once
-            // savePassword is off, and keys outside SETTINGS are dropped.
+            // savePassword is off, while keys outside SETTINGS found by load are written back.
             FileOutputStream out = new FileOutputStream(configPath);
             props.store(out, appName + " configuration");
             out.close();
@@ -186,6 +202,20 @@
         PdfSignatureConfig.placement = "";
     }
 
+    /**
+     * True for the keys save writes itself: the names in SETTINGS and pkcs12Password, which is
+     * left out when savePassword is off and so must not come back through otherSettings.
+     */
+    static private boolean isSetting(String key)
+    {
+        if (key.equals("pkcs12Password"))
+            return true;
+        for (String name : SETTINGS)
+            if (name.equals(key))
+                return true;
+        return false;
+    }
+
     static private String crypt(String text, int mode) throws Exception
     {
         // A bare "AES" takes the provider's default mode and padding. The 16-byte MD5 digest of
